The wake alarm, forum-message and app-active notifications each build their notification twice, once for Honeycomb and later and once for older releases, and the two copies have drifted apart. On older devices the ticker always shows the app name instead of the alarm, message or reminder text. Those notifications also stay in the shade after a tap. The app-active reminder even carries the forum-message extra on old devices only. Each notification should look and behave the same on every API level, and future changes should be made in one place.

Each of the three show methods has the same shape. It cancels its fixed id, decodes the logo bitmap, and then branches on Build.VERSION.SDK_INT >= HONEYCOMB. The newer branch builds the notification with NotificationCompat.Builder. The older branch calls the deprecated Notification constructor and then setLatestEventInfo. After the branch, defaults is set to DEFAULT_SOUND and the notification is posted. That gives six near-copies of one recipe, and the copies disagree in ways a user would notice.

The first difference is the ticker. Every legacy branch passes context.getText(R.string.app_name) as the ticker. The builder branches use alarm_wake_content for the alarm, msg.getAlert() for a forum message and str_notification_app_active for the reminder. Take a pushed message whose alert reads "New reply". On Honeycomb or later the status bar scrolls "New reply". On API 10 it scrolls the app name, so the user cannot tell a message from an alarm without opening the shade.

The second difference is dismissal. Every builder branch calls setAutoCancel(true), and a comment in showAlarm says this makes a tap dismiss the notification as well as launch MainActivity. The legacy branches never set FLAG_AUTO_CANCEL. On old devices the notification therefore stays in the shade after the tap and has to be swiped away or replaced.

The third difference is the tap target of the app-active reminder. Its builder branch launches StartSleepActivity with no extras. Its legacy branch adds intent.putExtra("messageNotify", 2). The comments in showNewMessage say that extra is read by BaseActivity.onNewIntent to open the latest forum message. StartSleepActivity is probably one of the activities built on that base. If so, tapping the "still recording" reminder on an old device may jump to the forum instead of returning to the recording. The extra was copied along with the rest of the message block and has no purpose here.

All three bugs come from the duplication. A tweak made to one branch has to be repeated by hand in five other places. So I want one place that turns an intent, a request code, a ticker, a title and a text into a finished Notification, and every show method should call it. I'll add a private buildNotification for this. It creates the PendingIntent once with the given request code and flags 0, reads System.currentTimeMillis() once, and only then branches on the API level. The builder path sets ticker, title, text, small and large icon, when and auto-cancel. The legacy path passes the same ticker to the constructor, the same title, text and PendingIntent to setLatestEventInfo, and adds FLAG_AUTO_CANCEL to flags. Both paths then get defaults = DEFAULT_SOUND, as today.

I considered the smaller option the code seems to invite: fix the three tickers, add the flag in three else branches, and delete the one stray putExtra. That leaves six copies, and the next change has to be made six times again. That drift is how the current state came about. A table or enum of notification specs would be too much for three notifications that differ only in their intent and their strings. A private helper with five parameters keeps each show method short and still lets it read as what it posts.

The show methods shrink to what really differs between them. showAlarm still cancels alarmNotifyId and keeps its "alarmTitle" and "alarmText" strings. It builds an intent to MainActivity with request code 0 and passes alarm_wake_content as the ticker. It then applies its RemoteViews contentView and posts, in the same order as before. The only difference is that defaults is now set inside the helper, still before contentView is assigned. The two fields are independent, so the order does not matter. showNewMessage keeps the null check, the messageNotify extra, newMessageNotifyId as the request code and the app name as the title, and passes msg.getAlert() as both ticker and text. showAppActive targets StartSleepActivity with request code 0 and no extra, and passes the active text as both ticker and text. I keep the cancel-before-notify steps, and the unguarded notify calls, exactly as they are. Null handling of the manager is not part of this task.

There is one small side effect. The logo bitmap is now decoded only on the builder path, because the legacy constructor cannot show a large icon anyway. Before, every show method decoded it on every API level and dropped it on old devices. Nothing visible changes, but old devices do a little less work.

One edge case is PendingIntent caching. With flags 0, an existing matching PendingIntent is returned unchanged, and matching ignores extras. On an old device that already holds a reminder PendingIntent created before this change, the first new reminder may still carry the stale messageNotify extra until that PendingIntent is released. Forcing an update with FLAG_UPDATE_CURRENT would fix that, but it would also change how the alarm and message intents behave, which is outside the task. I'll leave the flags at 0 and accept the short transition. The same rule still keeps the alarm and the reminder apart even though both use request code 0: they target different activity classes, so their intents never match.

Callers see no change in signatures. notifyWake, notifyMessage and onHomePressed still delegate to the same public show methods, and getNotificationHelper in AppContext still hands out the same type. The visible behaviour on Honeycomb and later should not change at all. The builder receives the same values it received before, and setAutoCancel(true) was already there. On older releases three things change: the ticker for each notification, which now matches the content on every API level, dismissal on tap, and the absence of the extra on the reminder's intent.

Several comments need care. The class header says the newer builder is used on Honeycomb and the legacy constructor on older releases. That stays true, but it should also say that both paths now get the same ticker, title, text, tap target, auto-cancel and sound. The comments about flags 0 and setAutoCancel move into the helper, where that code now lives. The reminder's comment about request code 0 stays next to its intent and gains a note on why there is no extra. The message's two comments about the extra and the request code still hold and move with the intent lines.

A test should run each show method with the SDK level faked below and above HONEYCOMB. It should capture the posted Notification and compare tickerText, the FLAG_AUTO_CANCEL bit, defaults, and the contentIntent's target class and extras between the two runs. For a message with alert "New reply", both runs should give tickerText "New reply". For the reminder, neither run's intent should carry messageNotify. For the alarm, both runs should show alarm_wake_content as the ticker and still carry the alarm layout as contentView.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts three notifications: a wake alarm, a pushed forum message, and an app-active
  * reminder. Each show method first cancels its own fixed id, then builds the notification and
- * posts it under that id. On Honeycomb and later the NotificationCompat builder is used; older
- * releases use the legacy Notification constructor with setLatestEventInfo. Every notification
- * gets the default sound. notifyWake, notifyMessage and onHomePressed each delegate to one show
- * method, and cancelAll removes all three.
+ * posts it under that id. One private builder produces every notification, so the ticker, title,
+ * text, tap target, auto-cancel and default sound are the same on every API level; Honeycomb and
+ * later go through the NotificationCompat builder, older releases through the legacy Notification
+ * constructor with setLatestEventInfo. notifyWake, notifyMessage and onHomePressed each delegate
+ * to one show method, and cancelAll removes all three.
  */
 package com.yy.android.sleep.ui.notification;
 
@@ -58,46 +59,15 @@
 		if (this.notificationManager != null) {
 			notificationManager.cancel(alarmNotifyId);
 		}
-		// The decoded logo is used as the large icon only in the builder branch.
-		Bitmap img = BitmapFactory.decodeResource(context
-				.getResources(), R.drawable.logo);
-
-		Notification notification;
 		CharSequence alarmTitle ="alarmTitle";
 		CharSequence alarmText ="alarmText";
-		// Honeycomb and later use NotificationCompat.Builder; older releases use the deprecated
-		// constructor plus setLatestEventInfo.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
-			/** Setting intent */
-			Intent intent = new Intent(context, MainActivity.class);
-			// With flags 0, an existing matching PendingIntent is returned as is rather than
-			// updated.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					intent, 0);
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					context);
-			// setAutoCancel makes a tap dismiss the notification as well as launch MainActivity.
-			mBuilder.setContentIntent(contentIntent).setSmallIcon(R.drawable.logo)
-					.setLargeIcon(img)
-					.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-					.setContentTitle(alarmTitle).setContentText(alarmText);
-			mBuilder.setTicker(context.getText(R.string.alarm_wake_content));
-			notification = mBuilder.build();
-		} else {
-			notification = new Notification(R.drawable.logo,
-					context.getText(R.string.app_name),
-					System.currentTimeMillis());
-			Intent notifictionIntent = new Intent(context, MainActivity.class);
-			PendingIntent contentItent = PendingIntent.getActivity(context, 0,
-					notifictionIntent, 0);
-			notification.setLatestEventInfo(context, alarmTitle,
-					alarmText, contentItent);
-		}
-
-		// Set after either branch so both paths play the default sound; this assignment replaces
-		// whatever defaults the builder produced.
-		notification.defaults = Notification.DEFAULT_SOUND;
+		/** Setting intent */
+		Intent intent = new Intent(context, MainActivity.class);
+		// The wake text is the ticker on every API level; the custom layout below covers the
+		// standard title and text.
+		Notification notification = buildNotification(intent, 0,
+				context.getText(R.string.alarm_wake_content), alarmTitle, alarmText);
 
 		/** Setting RemoteViews */
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.alarm_layout);
@@ -118,47 +88,15 @@
 		if (this.notificationManager != null) {
 			notificationManager.cancel(newMessageNotifyId);
 		}
-		Bitmap img = BitmapFactory.decodeResource(context
-				.getResources(), R.drawable.logo);
 
-		Notification notification;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-			/** Setting intent */
-			Intent intent = new Intent(context, MainActivity.class);
-			// Read by BaseActivity.onNewIntent to open the latest forum message. The request code
-			// of its own keeps the alarm's PendingIntent, which lacks this extra, from being reused.
-			intent.putExtra("messageNotify", 2);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, newMessageNotifyId,
-					intent, 0);
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					context);
-			// The message's alert text serves as both the ticker and the content text.
-			mBuilder.setContentIntent(contentIntent).setSmallIcon(R.drawable.logo)
-					.setTicker(msg.getAlert()).setLargeIcon(img)
-					.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-					.setContentTitle(context.getString(R.string.app_name))
-					.setContentText(msg.getAlert());
-
-			notification = mBuilder.build();
-		} else {
-			
-			notification = new Notification(R.drawable.logo,
-					context.getText(R.string.app_name), System.currentTimeMillis());
-
-			Intent intent = new Intent(context, MainActivity.class);
-			// The legacy branch uses the same extra and request code, so a tap is handled the same
-			// way on any API level.
-			intent.putExtra("messageNotify", 2);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, newMessageNotifyId,
-					intent, 0);
-
-			notification.setLatestEventInfo(context, context.getString(R.string.app_name),
-					msg.getAlert(), contentIntent);
-		}
-
-		notification.defaults = Notification.DEFAULT_SOUND;
+		/** Setting intent */
+		Intent intent = new Intent(context, MainActivity.class);
+		// Read by BaseActivity.onNewIntent to open the latest forum message. The request code
+		// of its own keeps the alarm's PendingIntent, which lacks this extra, from being reused.
+		intent.putExtra("messageNotify", 2);
+		// The message's alert text serves as both the ticker and the content text.
+		Notification notification = buildNotification(intent, newMessageNotifyId,
+				msg.getAlert(), context.getString(R.string.app_name), msg.getAlert());
 		notificationManager.notify(newMessageNotifyId, notification);
 	}
 	
@@ -167,43 +105,15 @@
 		if (this.notificationManager != null) {
 			notificationManager.cancel(appActiveNotifyId);
 		}
-		Bitmap img = BitmapFactory.decodeResource(context
-				.getResources(), R.drawable.logo);
 
-		Notification notification;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-			/** Setting intent */
-			Intent intent = new Intent(context, StartSleepActivity.class);
-			// Request code 0 matches the alarm's, but this intent targets StartSleepActivity, so
-			// the two PendingIntents stay separate.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					intent, 0);
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					context);
-			mBuilder.setContentIntent(contentIntent).setSmallIcon(R.drawable.logo)
-					.setTicker(context.getString(R.string.str_notification_app_active)).setLargeIcon(img)
-					.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-					.setContentTitle(context.getString(R.string.app_name))
-					.setContentText(context.getString(R.string.str_notification_app_active));
-
-			notification = mBuilder.build();
-		} else {
-			
-			notification = new Notification(R.drawable.logo,
-					context.getText(R.string.app_name), System.currentTimeMillis());
-
-			Intent intent = new Intent(context, StartSleepActivity.class);
-			intent.putExtra("messageNotify", 2);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					intent, 0);
-
-			notification.setLatestEventInfo(context, context.getString(R.string.app_name),
-					context.getString(R.string.str_notification_app_active), contentIntent);
-		}
-
-		notification.defaults = Notification.DEFAULT_SOUND;
+		/** Setting intent */
+		Intent intent = new Intent(context, StartSleepActivity.class);
+		// Carries no messageNotify extra, so a tap only returns to the recording screen. Request
+		// code 0 matches the alarm's, but this intent targets StartSleepActivity, so the two
+		// PendingIntents stay separate.
+		CharSequence activeText = context.getString(R.string.str_notification_app_active);
+		Notification notification = buildNotification(intent, 0,
+				activeText, context.getString(R.string.app_name), activeText);
 		notificationManager.notify(appActiveNotifyId, notification);
 	}
 
@@ -232,4 +142,44 @@
 			notificationManager.cancel(appActiveNotifyId);
 		}
 	}
+
+	/**
+	 * Builds a notification that looks and behaves the same on every API level: the same ticker,
+	 * title, text and tap target, dismissed by a tap, with the default sound. Only the builder
+	 * path can show the logo as the large icon.
+	 */
+	private Notification buildNotification(Intent intent, int requestCode,
+			CharSequence ticker, CharSequence title, CharSequence text) {
+		// With flags 0, an existing matching PendingIntent is returned as is rather than
+		// updated.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
+				intent, 0);
+		long when = System.currentTimeMillis();
+
+		Notification notification;
+		// Honeycomb and later use NotificationCompat.Builder; older releases use the deprecated
+		// constructor plus setLatestEventInfo.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Bitmap img = BitmapFactory.decodeResource(context
+					.getResources(), R.drawable.logo);
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+					context);
+			// setAutoCancel makes a tap dismiss the notification as well as launch the target.
+			mBuilder.setContentIntent(contentIntent).setSmallIcon(R.drawable.logo)
+					.setTicker(ticker).setLargeIcon(img)
+					.setWhen(when).setAutoCancel(true)
+					.setContentTitle(title).setContentText(text);
+			notification = mBuilder.build();
+		} else {
+			notification = new Notification(R.drawable.logo, ticker, when);
+			notification.setLatestEventInfo(context, title, text, contentIntent);
+			// The legacy path has no setAutoCancel, so the flag is set directly.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+
+		// Set after either branch so both paths play the default sound; this assignment replaces
+		// whatever defaults the builder produced.
+		notification.defaults = Notification.DEFAULT_SOUND;
+		return notification;
+	}
 }
